Editing a goods item with a new picture can quietly lose the picture. If the chosen bitmap cannot be compressed or read back, both edit methods still send the request with only the text fields. The server accepts it, and the user is left believing the new picture was saved. A bitmap that has already been recycled is worse: it throws straight out of the edit call. When a picture was supplied but cannot be encoded, the edit should not be sent at all. The user should be told, and the screen waiting on the result should hear back the same way it does for a failed reply.

Both editGoodSystem and editGoodCustom treat the bitmap the same way. If bmUser is not null, they compress it to JPEG at Constants.DEFAULT_QUALITY into a ByteArrayOutputStream, wrap the bytes in a FileItem named "image.jpg" and call getContent. An IOException from getContent is printed and swallowed, so data stays null. The JSON builder then adds img_data, app_id and sub_type_id only when data is non-null and non-empty. Every other outcome falls through to execute(params) with a "p" object holding just sid, goods_id, goods_name, price, the type field and status 1.

The comment above the block in editGoodSystem says this outright: with a null bitmap, or if getContent throws, no image keys are sent and the request carries only the text fields. For a null bitmap that is correct. The caller passed nothing, so the picture on the server should stay as it is. For a bitmap that was passed but failed to encode, it is wrong. The caller asked for a new picture, and the request that goes out is indistinguishable from "keep the old one".

There are three ways to reach that wrong case, and none of them is checked. First, the return value of compress is ignored. When compress returns false the stream may hold nothing, baos.toByteArray() is then a zero-length array, and getContent probably hands back that same empty array. The data.length>0 test then drops the image keys. Second, getContent can throw, which leaves data null. Third, a recycled bitmap makes compress throw IllegalStateException. Nothing here catches that, so it escapes editGoodSystem or editGoodCustom into whatever click handler in DCarCommodityEditActivity made the call.

Two examples make the gap concrete. Take goods_id 12, goods_name "wash", price "30", goods_type_id 3 and a bitmap whose compress returns false. Today the "p" object is {"sid":..., "goods_id":12, "goods_name":"wash", "price":"30", "goods_type_id":3, "status":1}, with no img_data. It goes to Goods/iEditGoods and the reply is probably a success. With the new lines, encodeImage returns null and onImageFailure shows "图片处理失败". Observers receive a null result, and execute is never called. Now take the same inputs with a recycled bitmap. Today the call throws. With the new lines the isRecycled check returns null before compress is touched, and the outcome is the same toast and null result.

I want the decision "was a picture asked for, and do we have its bytes" made once, in one place. Both methods already carry an identical copy of the compress-and-read block. Fixing the bug twice inline would mean two copies of three new checks that could drift apart. I am therefore moving the block into a private encodeImage(Bitmap) that returns the JPEG bytes, or null for any of the failure paths. It checks isRecycled first, then the boolean from compress, then catches the IOException from getContent as before. Last, it treats an empty array as failure. The caller then needs only one rule: if a bitmap was given and encodeImage returned null, stop.

The other route the code suggests is to keep sending the request and just skip the picture, perhaps with a toast. That is what happens now, minus the toast. The edit then succeeds on the server while the one thing the user changed is missing, and the activity would report success. Stopping the request is the honest result. The user can pick the picture again or try later, and no half-done edit reaches the server.

The next question is how to tell the waiting screen. The activity observes the accesser and has a branch for GoodEditAccesser, so it is almost certainly waiting for an update. It may be holding a progress dialog. Returning silently from the edit method would leave it waiting for a reply that never comes. onFinish already forwards null to super.onFinish in two cases: a null network result, and a reply that fails to parse. So observers must already handle a null result as a failure. The new onImageFailure shows a toast and then calls onFinish(null). That takes the result==null branch and hands the superclass exactly what a failed reply would. I am not inventing a new signal the activity would have to learn. The remaining assumption is that BaseAccesser's onFinish is safe to call from the thread that called the edit method, which is probably the main thread since the activity calls it directly. That still has to be checked against BaseAccesser.

The toast text is new and in the file's own language, "图片处理失败". It is deliberately not the "网络连接失败" that onFailure shows, because the network was never involved and saying otherwise would send the user looking for the wrong problem.

Some behaviour must stay exactly as it is. A null bitmap still sends only the text fields, because bmUser!=null guards the call to encodeImage. The JSON keys, the fixed status 1, the app_id and sub_type_id values of 4, the JPEG format, the quality constant and the "image.jpg" name are untouched. The request format the server relies on therefore does not change. The existing data!=null&&data.length>0 test in both builders becomes redundant on the success path, since encodeImage never returns an empty array. I am leaving it in place because it is still correct, and removing it would buy nothing. The comment above that test stays true.

Two comments become false and have to be mended. The one above the block in editGoodSystem now has to say that a null bitmap means text only, while a bitmap that cannot be encoded stops the edit. The file header says each method compresses an optional bitmap and passes the map to execute. It needs a sentence saying that an unencodable bitmap means nothing is sent and a null result is reported instead. The javadoc on editGoodCustom talks only about the type field and stays accurate.

Callers see two differences. First, a supplied bitmap that fails to encode no longer produces a network request; it produces a toast and a null result to observers. Second, a recycled bitmap no longer throws out of the edit methods. Every call the activity makes today with a good bitmap or with null compiles and behaves the same, because the signatures and public names do not change.

A test should cover four cases. A null bitmap should still reach execute with no img_data. A bitmap that compresses normally should reach execute with img_data, app_id 4 and sub_type_id 4, whichever of the two methods is used. A recycled bitmap should never reach execute and should deliver a null result to observers without throwing. Where the test can make compress return false, or make getContent throw, it should see the same null result and no request.

@@ -1,7 +1,9 @@
 /*
  * Sends goods edit requests through Goods/iEditGoods: one method for goods with a goods_type_id,
  * one for goods with a free-text self_goods_type. Each compresses an optional bitmap to JPEG,
- * Base64-encodes it into the JSON "p" object and passes the map to execute. onFinish unwraps the
+ * Base64-encodes it into the JSON "p" object and passes the map to execute. A bitmap that cannot
+ * be turned into JPEG bytes stops the edit: nothing is sent and observers get a null result, as
+ * for a failed reply. onFinish unwraps the
  * reply with DataParser.getAccessData before BaseAccesser's onFinish.
  */
 package com.oblarix.dcar.accesser;
@@ -49,24 +51,30 @@
 		Toast.makeText(DCarApplication.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reports a picture that could not be encoded: shows a toast and hands observers the same
+	 * null result that a failed reply produces, so no edit goes out without the chosen picture.
+	 */
+	private void onImageFailure() {
+		Toast.makeText(DCarApplication.getContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
+		onFinish(null);
+	}
+
 	public void editGoodSystem(String sid, int goods_id, String goods_name, String price, int goods_type_id,
 			Bitmap bmUser) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("c", "Goods");
 		params.put("m", "iEditGoods");	
 		byte[] data = null;
-		// With a null bitmap, or if FileItem.getContent throws, data stays null, no image keys are
-		// sent and the request carries only the text fields.
+		// With a null bitmap, data stays null, no image keys are sent and the request carries
+		// only the text fields. A bitmap that cannot be turned into JPEG bytes stops the edit
+		// instead of sending it without the picture.
 		if(bmUser!=null){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmUser.compress(Bitmap.CompressFormat.JPEG, Constants.DEFAULT_QUALITY, baos);
-			FileItem file = new FileItem("image.jpg", baos.toByteArray());
-			
-			try {
-				data = file.getContent();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}		
+			data = encodeImage(bmUser);
+			if(data==null){
+				onImageFailure();
+				return;
+			}
 		}
 		JSONObject js = new JSONObject();
 		try {
@@ -102,15 +110,11 @@
 		params.put("m", "iEditGoods");	
 		byte[] data = null;
 		if(bmUser!=null){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmUser.compress(Bitmap.CompressFormat.JPEG, Constants.DEFAULT_QUALITY, baos);
-			FileItem file = new FileItem("image.jpg", baos.toByteArray());
-			
-			try {
-				data = file.getContent();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}		
+			data = encodeImage(bmUser);
+			if(data==null){
+				onImageFailure();
+				return;
+			}
 		}
 		JSONObject js = new JSONObject();
 		try {
@@ -131,4 +135,30 @@
 		params.put("p", js.toString());	
 		execute(params);
 	}
+
+	/**
+	 * Compresses the bitmap to JPEG at Constants.DEFAULT_QUALITY and returns the bytes, or null
+	 * when the bitmap is recycled, compress reports failure, the content cannot be read or no
+	 * bytes come out.
+	 */
+	private byte[] encodeImage(Bitmap bmUser) {
+		if(bmUser.isRecycled()){
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!bmUser.compress(Bitmap.CompressFormat.JPEG, Constants.DEFAULT_QUALITY, baos)){
+			return null;
+		}
+		FileItem file = new FileItem("image.jpg", baos.toByteArray());
+		byte[] data = null;
+		try {
+			data = file.getContent();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if(data==null||data.length==0){
+			return null;
+		}
+		return data;
+	}
 }
